Starting a document capture always shows the popup with both camera and photo library, even on a device that has no camera, and a screen that accepts only one kind of source cannot say so. Let callers choose which sources are allowed, with both allowed by default, and leave out the camera when the device lacks one. If only one source remains, start it without the popup. If the camera alone is allowed but missing, report a normal capture failure tagged with the camera source. Disallowing both should be rejected with an IllegalArgumentException. A missing parent view still starts nothing.

Today capture stores the client, reads the context from getCurrentContext, asks for the parent view and then goes directly to inflating R.layout.popup_capture_doc. Between the parent view check and the inflation there is no decision at all. Whatever the device can do and whatever the calling screen needs, the user gets the same popup with the camera and the photo library in it.

That causes two separate problems. On hardware without a camera, the popup offers an option that cannot work, and the user finds out only after picking it. A screen that wants only a fresh photo, or only an existing file, has no way to express that either. The one setting a caller has is enableGalleryMultiSelect, which concerns how the library behaves and not whether it is offered.

Both problems come down to one question: which sources are usable for this capture? A source is usable when the caller allows it and the device supports it. I want to answer that once, inside capture, before any view is inflated, and let the answer select the path. Two usable sources mean the popup, one means that its flow starts immediately, and none means a failure.

Hiding one row of the popup would be the smaller step, but I don't like the result. A full-screen popup with a single option asks the user to confirm something that has no alternative. It would also tie the controller to how the layout looks with one row gone, which I would have to check separately. If the popup appears only when both sources are usable, the layout stays as it is and the existing popup code can move unchanged into its own function, showSourcePopup.

For the caller's side I follow the pattern that enableGalleryMultiSelect already sets: a function called on the controller before capture, with the value kept in a private field. The new function enableSources takes two booleans, camera and library, and both fields start as true. I prefer this to another parameter on capture, because the signature of capture then stays as it is and existing calls keep compiling. Both settings also end up in the same place and have the same lifetime.

Turning both sources off makes no sense, since a capture could then never do anything. I reject it in enableSources with require, so the mistake surfaces as an IllegalArgumentException at the line that made it. The check runs before either field is assigned, so a rejected call leaves the previous choice in force. It also means that capture can run out of sources in only one way: the camera is the only allowed source and the device has none.

For the device check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so it would wrongly exclude a tablet that has only a front camera, or a device with an external one. The context field is nullable, so the check needs an answer for null as well. I treat the camera as present in that case, because an unknown state should not remove an option that is offered today.

The remaining case needs a result the client can act on. Returning silently would leave the calling screen waiting for a callback that never comes. The controller already has onDocumentError for failures, and according to the file's own description its results are wrapped in a DocCaptureResponse tagged with the source. I set docSource to the camera value first and then call onDocumentError. Without that assignment, the response would carry the source of an earlier capture, or the initial empty string if this is the first one.

Two examples show the difference. Take a device without a camera and a caller that has set nothing. The present lines inflate the popup and offer the camera anyway. With the new lines, cameraEnabled is true but deviceHasCamera returns false, so cameraUsable is false. libraryEnabled is true, so startChooseAPhoto runs and no popup appears. On a device with a camera, the same caller has cameraUsable true and libraryEnabled true, and it gets the popup exactly as now.

The second example is a caller that runs enableSources(camera = true, library = false) before capture. On a device with a camera, the first branch of the when fails because libraryEnabled is false, and the second one calls startTakeAPhoto. On a device without a camera, neither source is usable, so the else branch reports the failure with the message "No camera is available on this device". That message is a plain English literal, so a client that shows it directly to users would probably want its own localised wording.

The parent view check stays where it is, ahead of the new decision. Strictly speaking, only the popup needs that view, so a direct start could go ahead without it. However, a null parent view most likely means the screen is not ready, and today capture does nothing then beyond storing the client and context. Launching the library or a camera from that state would be a surprise, so I keep the early return and extend its comment to say that no flow starts either.

Timing changes slightly for clients. When the popup appears, the flow waits for the user's choice. With a direct start, the flow or the failure callback happens before capture returns, so a client must be ready for callbacks when it calls capture. Likewise, enableGalleryMultiSelect has to be set before capture, because there may be no popup during which a late call could still take effect. I state both points in the comment on capture. One activity I know of keeps a nullable DocCaptureController and forwards onBackPressed to it; that call is unaffected.

Some comments would become false and need to follow. The file header says a popup is always shown, and it also claims that every other call relies on the stored client, which is not true of the enable functions. The comment on imageCaptureController ties its creation to picking the camera option, whereas the camera can now start without a pick. The one on docSource mentions only the start of a flow, while the value is now also set before a missing camera is reported.

Tests should cover the combinations of allowed sources and camera presence with a fake client. With both sources allowed and a camera present, the popup is shown and no flow starts by itself. With both allowed and no camera, the library starts directly. With the camera alone allowed and missing, exactly one failure arrives, carrying the camera source and no document. I would also check that enableSources(false, false) throws and leaves the earlier setting intact, and that a null parent view starts nothing even when only one source is allowed.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen bottom popup that offers camera capture or photo-library selection. It then
- * serves as the callback target for whichever flow starts. Results come back through
+ * Shows a full-screen bottom popup that offers camera capture or photo-library selection, or starts
+ * one of them directly when it is the only source that the caller allows and the device supports.
+ * It then serves as the callback target for whichever flow starts. Results come back through
  * onDocumentReady or onDocumentError and are wrapped in a DocCaptureResponse tagged with the
- * chosen source. capture must run first, since every other call relies on the stored client.
+ * chosen source. The enable functions are meant to be called before capture, and capture must run
+ * before any callback, since the callbacks rely on the stored client.
  */
 package com.intuit.turbotax.mobile.documentcapture.documentcapture
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -27,7 +30,7 @@
 class DocCaptureController: DocCaptureControllerCallbacks {
 
     /**
-     * Created only when the camera option is picked, so onBackPressed does nothing before then.
+     * Created only when the camera flow starts, so onBackPressed does nothing before then.
      */
     private var imageCaptureController: ImageCaptureController? = null
     /**
@@ -38,18 +41,68 @@
     private var context: Context? = null
     private var enableGalleryMultiSelect:Boolean = false
     /**
-     * Set just before a flow starts so that later success or error responses carry its source.
+     * Sources that the caller allows, both by default. enableSources keeps at least one of them
+     * on, so capture runs out of sources only when the camera alone is allowed and the device has
+     * none.
+     */
+    private var cameraEnabled:Boolean = true
+    private var libraryEnabled:Boolean = true
+    /**
+     * Set just before a flow starts, or before a missing camera is reported, so that success or
+     * error responses carry the right source.
      */
     private var docSource:String = ""
 
+    /**
+     * Starts a capture for the client. The popup appears only when both sources are usable. With a
+     * single usable source its flow starts at once, and with none the client gets a failure.
+     *
+     * In the last two cases the client may be called back before this function returns, and there is
+     * no popup to wait for, so enableSources and enableGalleryMultiSelect have to be called first.
+     */
     fun capture(docCaptureClient: DocCaptureClient) {
 
         this.docCaptureClient = docCaptureClient
 
         context = docCaptureClient.getCurrentContext()
 
-        // Without a parent view no popup is shown, but the client and context stay stored.
+        // Without a parent view no popup is shown and no flow starts, but the client and context
+        // stay stored.
         val parentView = docCaptureClient.getParentView() ?: return
+
+        val cameraUsable = cameraEnabled && deviceHasCamera()
+
+        when {
+            cameraUsable && libraryEnabled -> showSourcePopup(parentView, docCaptureClient)
+            cameraUsable -> startTakeAPhoto(docCaptureClient)
+            libraryEnabled -> startChooseAPhoto()
+            else -> reportCameraMissing()
+        }
+    }
+
+    /**
+     * Accepts any camera, whether it faces front or back or is external. Without a context the
+     * device cannot be asked, and the camera then counts as present.
+     */
+    private fun deviceHasCamera(): Boolean {
+        val packageManager = context?.packageManager ?: return true
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Tells the client that the only source it allows does not exist on this device. The source is
+     * set first, because no flow has started that would have set it.
+     */
+    private fun reportCameraMissing() {
+        docSource = DocSource.CAMERA.source
+        onDocumentError("No camera is available on this device")
+    }
+
+    /**
+     * Lets the user pick between the two sources. Called only when both of them are usable, so the
+     * popup never has to hide an option.
+     */
+    private fun showSourcePopup(parentView: View, docCaptureClient: DocCaptureClient) {
 
         val layoutInflater = LayoutInflater.from(context)
         val inflatedView = layoutInflater.inflate(R.layout.popup_capture_doc, null)
@@ -77,6 +130,20 @@
         }
 
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0,0)
+    }
+
+    /**
+     * Chooses which sources later calls to capture may use. An allowed camera is still left out
+     * when the device has none.
+     *
+     * At least one source must stay allowed; otherwise an IllegalArgumentException is thrown and
+     * the previous choice is kept.
+     */
+    fun enableSources(camera:Boolean, library:Boolean) {
+        require(camera || library) { "At least one document source must be enabled" }
+
+        cameraEnabled = camera
+        libraryEnabled = library
     }
 
     fun enableGalleryMultiSelect(enable:Boolean) {
